The match centre page stacks its title and buttons in one column that does not scroll. In a short, wide window such as a phone in landscape, or with large text, the add-to-My-List button can end up below the visible area with no way to reach it. The page should place its two buttons side by side when there is enough width, and scroll whenever the content is still too tall.

The page is a plain `Column` with 16.dp padding and 16.dp spacing. The match name comes first, then the watch-live button, then the add button when `matchDetails?.episodeCCId` is not null. Nothing in that layout reacts to the size of the window. Every item adds to the height, and the `Column` has no scroll modifier, so whatever does not fit is simply out of reach. The add button is last, so it is the first to be lost, while a wide window leaves most of the width unused.

Two things are needed. Scrolling guarantees that everything can be reached, whatever the font size or the length of the match name. Scrolling alone would still hide the add button at first in landscape, though, so I also want the two buttons to share a row when the width allows it. I put `verticalScroll` before `padding`, so that the padding scrolls with the content instead of permanently taking height from the viewport.

For the row I prefer `BoxWithConstraints` to an orientation check, because what matters is the width the buttons really get. The threshold is 480.dp, measured inside the page padding. Each button goes into a `Box` with `weight(1f)`. I cannot assume how `ITVXButtonTextAdaptive` sizes itself, and if it fills the width it is offered, an unweighted `Row` would leave nothing for the second button. The buttons become local composable lambdas so that their texts and click handlers are written once for both arrangements.

Take a match with an episode id in a window 800.dp wide and 360.dp high. Today the buttons are stacked under the title. With the new layout, `maxWidth` is 768.dp after the padding, so they share a row and each gets 376.dp. In a window 411.dp wide, `maxWidth` is 379.dp, so they stay stacked with the same 16.dp gap as now. The boundary is a window of 512.dp, which gives exactly 480.dp and therefore the row. When the episode id is null, only the watch-live button is drawn, directly in the outer `Column` as before, because a lone button in half a row would look wrong.

The clicks do not change: watch live still calls `viewModel::onWatchLiveClick`, and the add button still passes `shouldAddToMyList = true`. One point to check is the container that hosts this page, because a vertically scrolling `Column` fails when it is measured with unbounded height. A navigation host probably gives it a bounded height, but a scrolling parent would not. A Compose UI test should pin the arrangement just below and at the threshold, the single button when there is no episode id, and that the add button can be scrolled to and clicked in a very short window with a long match name.

@@ -14,10 +14,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -86,7 +92,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ItvTheme {
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // Scrolls, so the buttons can be reached in a short window or with large text.
+                    Column(
+                        Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
                         Text(
                             text = matchName,
                             color = MaterialTheme.colors.onPrimary,
@@ -94,14 +104,34 @@
                         )
                         // The watch-live click carries no match data; the channel arrives in the
                         // view model's navigation action.
-                        ITVXButtonTextAdaptive(text = stringResource(R.string.watch_live), onClick = viewModel::onWatchLiveClick)
+                        val watchLiveButton: @Composable () -> Unit = {
+                            ITVXButtonTextAdaptive(text = stringResource(R.string.watch_live), onClick = viewModel::onWatchLiveClick)
+                        }
                         // Shown only when the match has an episode id, and the click always asks
                         // to add, never to remove.
-                        if (matchDetails?.episodeCCId != null) {
+                        val addToMyListButton: @Composable () -> Unit = {
                             ITVXButtonTextAdaptive(
                                 text = stringResource(R.string.hero_action_group_talkback_add_to_list),
                                 onClick = { viewModel.onAddToMyListClick(shouldAddToMyList = true) },
                             )
+                        }
+                        if (matchDetails?.episodeCCId == null) {
+                            watchLiveButton()
+                        } else {
+                            BoxWithConstraints {
+                                // Side by side when both fit, which saves height in landscape.
+                                if (maxWidth >= 480.dp) {
+                                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                                        Box(Modifier.weight(1f)) { watchLiveButton() }
+                                        Box(Modifier.weight(1f)) { addToMyListButton() }
+                                    }
+                                } else {
+                                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                                        watchLiveButton()
+                                        addToMyListButton()
+                                    }
+                                }
+                            }
                         }
                     }
                 }
